In the search results list, the next page is requested only when a row near the end gets bound. If that request fails while the loading cell is already on screen, nothing asks again until the user scrolls away and back, and the cell gives them nothing to press.

Let users tap the loading cell to ask for the next page. A tap should follow the same rules as the automatic request: nothing happens while a page is loading, when there are no more results, or when no newspapers are loaded yet. Automatic loading near the end must keep working as it does today.

Paging hangs entirely on onBindViewHolder. When a bound position is greater than itemCount minus half of columnCount and hasMore is true, that method takes the repository, checks that the result state is not Resource.Loading, checks fromCache and the loaded newspapers, and then asks source.pager for the page that starts at newspapers.size. No other trigger appears in this code, so a page request is a side effect of a row coming onto the screen.

That works as long as every request succeeds. The error consumer hands the failure to source.onLoadMoreError, and this code does nothing further with it. If the user is at the bottom of the list when that happens, the last rows are already bound, and nothing here binds them again. The condition that would start another request is simply not evaluated. The user has to scroll far enough for a row near the end to be bound afresh, which is not something a person would guess.

The existing comment gives a handy example: 30 items plus the loading cell make an itemCount of 31, and with columnCount 6 the threshold is 31 - 3 = 28. Binding position 29 or 30 can start a load. Suppose position 30, the loading cell, is bound, the request goes out with offset 30 and fails. Today a tap on that cell does nothing, because the inflated view gets no listener. With the new behaviour the tap runs the same checks and, provided the state is no longer Resource.Loading and still carries its flag and its 30 newspapers, calls loadPage with offset 30 again.

A second input shows that the bind condition can also be out of reach altogether. With itemCount 31 and columnCount 2, the comparison is position > 30, and the last position is exactly 30, so no bind ever passes. I do not know that such a value is used in practice, and I am leaving the threshold alone, but a tap does not depend on the position and would still request the page in that case.

The loading cell is the natural place for this. It already stands where the next page will appear and exists to represent that page, so no extra row, layout or text is needed. A separate retry row would need a new view type, and the span size lookup treats type 16 specially in this adapter, so a new type would spill into other files. Keeping type 16 and making its view respond to a tap avoids that.

I also consider retrying automatically from the error consumer, or notifying the adapter so the loading cell is bound again. Both are worse. Rebinding position 30 passes the near-end condition, so a connection that stays down would turn into an endless chain of failing requests. Leaving the decision to the user bounds the number of attempts by the number of taps, and the rows near the end still trigger a load when scrolling binds them, as they do now.

The tap needs exactly the sequence that sits inside the bind method, so I move it into one private function, requestNextPage, that both triggers call. Copying it would leave two versions of the loading transition, the merge and the disposable handling to keep in step. The hasMore test moves in with the rest, since a tap has to respect it too; the bind method keeps only the position comparison. As the nested conditions become early returns, the order of the checks stays the same: hasMore, then the loading state, then the flag and the newspapers.

Repeated taps are the obvious edge case. The function assigns the Resource.Loading value to source.resultState before it builds the request, so a second tap finds the loading state and returns. The same check covers a tap while an automatic load is in flight, and a row bound just after a tap. Because all of this runs on the main thread, and the result callbacks are moved there by observeOn, I see no need for a flag of my own in the adapter.

The other quiet cases follow from the shared checks. A tap that lands while the loading cell is on its way out after hasMore turns false returns at once. A tap with no newspapers loaded does nothing either, so source.filter.services[0] is read under the same conditions as before. One thing still has to be checked outside this code: the retry only works if onLoadMoreError leaves a state that keeps its data and its fromCache flag. It receives the loading value built with true, so it probably does, and the existing reload by scrolling relies on the same thing.

I attach the listener where the loading cell is inflated rather than on every bind. It does not depend on a position or an item, so once per view is enough, and there is nothing to reset when the holder is recycled. It captures the adapter, which is reasonable for a view that the adapter itself creates. The visible side effect is that the loading cell becomes clickable, so it consumes taps and accessibility services will offer it as an action, which is what I want.

Nothing changes for the code that builds the adapter: it is constructed from Java with a point, the disposables and the view model, and those three arguments stay sufficient. The new function is private, so the public surface does not grow. Two comments need to follow, the description at the top, which names binding as the only trigger, and the list of view types, which should say that the loading cell can be tapped.

A test should pin down both triggers. With 31 items and columnCount 6, binding position 28 requests nothing and binding position 29 requests one page. Clicking the loading cell with 30 newspapers and an idle state calls loadPage once with offset 30, and a second click before the result arrives adds no call. Clicks with hasMore false, with the flag unset or with an empty newspaper list make no request. The most valuable case is the failing one: let the first page request fail, click without binding anything, and expect a second request with the same offset.

@@ -2,8 +2,9 @@
  * A RecyclerView list adapter for search results: a sorting row with a spinner, publication
  * thumbnails and a trailing loading cell shown while hasMore is true. Binding the sorting row
  * builds a new spinner adapter that shares its selected index with the selection listener through
- * an IntRef, and the listener holds the view model only weakly. Binding near the end requests the
- * next page straight from the search repository's pager, marks the result state as loading, and
+ * an IntRef, and the listener holds the view model only weakly. Binding near the end or tapping
+ * the loading cell requests the next page straight from the search repository's pager, marks the
+ * result state as loading, and
  * passes the merged result or the error back to the repository on the main thread.
  */
 package app.publications.ui
@@ -123,46 +124,14 @@
 
         // With 30 items plus the loading cell (31) and columnCount 6, the threshold is 31 - 3 =
         // 28, so binding positions 29 or 30 can start a page load.
-        if (position > itemCount - columnCount / 2 && hasMore) {
-            val source = viewModel.searchRepository.repo
-            if (source.resultState.value !is Resource.Loading<*>) {
-                val newspapers = source.resultState.value?.data?.newspapers?.data
-                // Needs the hasMore flag (the search manager keeps it in the Resource's second
-                // flag) and at least one loaded newspaper. Their count is the offset of the next page.
-                if (source.resultState.value?.fromCache == true && !newspapers.isNullOrEmpty()) {
-                    // Show the loading-more state while the next page is requested
-                    val loading = source.resultState.value?.let { Resource.Loading(it.data, true) }
-                    if (loading != null) {
-                        source.resultState.value = loading
-                    }
-                    // Uses the filter's first service, "" for a null text, and the loaded count as
-                    // offset: with 30 newspapers loaded the next page starts at 30.
-                    val request = source.pager.loadPage(
-                        source.filter.services[0],
-                        source.filter.text ?: "",
-                        newspapers.size,
-                        source.sortOrder
-                    ).firstOrError()
-                    // The existing list and the new page are merged before observeOn, so both
-                    // result callbacks run on the main thread.
-                    val mapped = request.map { page ->
-                        source.appendNewspapers(newspapers, page)
-                    }.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    // The observer is itself a Disposable and is stored below so the repository
-                    // can cancel the load.
-                    val observer = io.reactivex.internal.observers.ConsumerSingleObserver<com.evsanor.dravino.android.publications.model.PublicationsSearchResult>(
-                        io.reactivex.functions.Consumer { result -> source.onLoadMoreSuccess(loading, newspapers, result) },
-                        io.reactivex.functions.Consumer { error -> source.onLoadMoreError(loading, error) }
-                    )
-                    mapped.subscribe(observer)
-                    source.loadMoreDisposable = observer
-                }
-            }
+        if (position > itemCount - columnCount / 2) {
+            requestNextPage()
         }
     }
 
     /**
      * View types handled: 4 thumbnail, 16 loading cell, 25 sorting row; any other type throws.
+     * The loading cell can be tapped to request the next page.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SortOptionsViewHolder(
@@ -181,7 +150,10 @@
                         R.layout.pr_loading_cell,
                         parent,
                         false
-                    )
+                    ).apply {
+                        // Lets the user ask again after a failed load without scrolling away.
+                        setOnClickListener { requestNextPage() }
+                    }
                 }
 
                 25 -> {
@@ -210,6 +182,52 @@
         }
     }
 
+    /**
+     * Requests the page after the loaded newspapers, for a row bound near the end or a tap on the
+     * loading cell. Does nothing when there are no more results or a page is already loading.
+     */
+    private fun requestNextPage() {
+        if (!hasMore) {
+            return
+        }
+        val source = viewModel.searchRepository.repo
+        if (source.resultState.value is Resource.Loading<*>) {
+            return
+        }
+        val newspapers = source.resultState.value?.data?.newspapers?.data
+        // Needs the hasMore flag (the search manager keeps it in the Resource's second
+        // flag) and at least one loaded newspaper. Their count is the offset of the next page.
+        if (source.resultState.value?.fromCache != true || newspapers.isNullOrEmpty()) {
+            return
+        }
+        // Show the loading-more state while the next page is requested
+        val loading = source.resultState.value?.let { Resource.Loading(it.data, true) }
+        if (loading != null) {
+            source.resultState.value = loading
+        }
+        // Uses the filter's first service, "" for a null text, and the loaded count as
+        // offset: with 30 newspapers loaded the next page starts at 30.
+        val request = source.pager.loadPage(
+            source.filter.services[0],
+            source.filter.text ?: "",
+            newspapers.size,
+            source.sortOrder
+        ).firstOrError()
+        // The existing list and the new page are merged before observeOn, so both
+        // result callbacks run on the main thread.
+        val mapped = request.map { page ->
+            source.appendNewspapers(newspapers, page)
+        }.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // The observer is itself a Disposable and is stored below so the repository
+        // can cancel the load.
+        val observer = io.reactivex.internal.observers.ConsumerSingleObserver<com.evsanor.dravino.android.publications.model.PublicationsSearchResult>(
+            io.reactivex.functions.Consumer { result -> source.onLoadMoreSuccess(loading, newspapers, result) },
+            io.reactivex.functions.Consumer { error -> source.onLoadMoreError(loading, error) }
+        )
+        mapped.subscribe(observer)
+        source.loadMoreDisposable = observer
+    }
+
     companion object {
         /**
          * Identity uses equalsByIds and contents use equals, so an item that keeps its ids but
